The table picker shows every QR point of a store in one flat list, and scrolling is the only way to reach a table. In a store with dozens of tables, a customer has to hunt for a label they already know from the table in front of them.

Let the customer type part of a label in the dialog and see only the tables that match, ignoring upper and lower case. The typed text should survive the dialog being recreated, for example on rotation. Stores with ten tables or fewer should see the same list as today.

PointAdapter shows the list exactly as it receives it. getItemCount returns points.size, and onBindViewHolder reads points[position], so every point of the store has a row and the row order is the list order. The dialog builds the adapter once and assigns it to vStorePoint, and nothing narrows the list afterwards. With six tables that is fine, but with sixty the customer scrolls until the right label appears.

The need is therefore a text filter on label, which is the only thing a row displays. The customer usually reads the label off the table, so a case-insensitive substring match fits better than a prefix match: typing 12 finds both T12 and Terrace 12. I trim the text before matching, because keyboards often add a trailing space after a suggestion, and that space would otherwise hide every row.

The main design question is where the text field goes. Putting it into the dialog layout would mean changing a resource as well, and inserting it at run time next to vStorePoint would depend on what kind of parent that view has. The RecyclerView is the one container this class already controls fully, so I make the field the first item of the list. The cost is that the field scrolls away with the rows. I accept that, because a customer who has narrowed the list rarely needs to scroll.

An item of a different kind means the adapter can no longer be typed to PointViewHolder alone. It becomes an adapter of RecyclerView.ViewHolder with two view types, while the constructor keeps its two parameters, so PointAdapter(points, callback) still compiles as written. Code that relied on the adapter's holder type would notice the difference, but the adapter is probably only used by this dialog. BeaconPlusActivity just constructs StorePointDialog and shows it, which is unaffected.

Short lists do not need a filter, and an extra row there would be clutter. The field appears only when points.size is greater than FILTER_THRESHOLD, which is 10. A store with ten points has headerCount 0, so its item count is 10, position 0 is the first point, and every view type is VIEW_TYPE_POINT, which is 0, the same value RecyclerView uses by default. With eleven points the field appears and the item count is 12.

Take a store with 24 points labelled T1 to T24. Under the present lines the item count is 24 whatever the customer wants, and position 3 binds points[3], which is T4. Under the new lines the item count with an empty query is 25, because the field sits at position 0, and position 4 binds T4.

If the customer then types t2, visiblePoints holds T2, T20, T21, T22, T23 and T24, so the item count is 7. Position 3 now binds visiblePoints[2], which is T21, and a tap on it passes the T21 object to the callback. The subtraction of headerCount happens in one place, in onBindViewHolder, and the click listener captures the item itself rather than a position. A tap therefore cannot report the wrong table after the list has been narrowed.

The field must stay focused while the rows below it change. Calling notifyDataSetChanged would rebind the field on every keystroke and could disturb the keyboard or the cursor. Instead, filterBy reports the old rows as removed and the new rows as inserted, both starting at headerCount, so the item at position 0 is never part of a notification. DiffUtil would animate more finely by keeping the rows that match both before and after, but it needs a callback class that also accounts for the field, and I do not think a list of table labels justifies that.

There is one trap in the binding. Setting text on the field fires its TextWatcher, which calls back into filterBy, and a notification sent while RecyclerView is laying out its children throws an IllegalStateException. Two checks prevent this. showQuery only sets the text when it differs from the query, and filterBy returns at once when the new query equals the current one. When a recycled or newly created field is filled during binding, the watcher therefore reports a query the adapter already has, and nothing is notified.

The adapter holds the query rather than the EditText, because the EditText can be recycled when it scrolls off the screen and comes back possibly as a different view. The query is stored exactly as typed, including any spaces, and only the text used for matching is trimmed. If the trimmed form were stored, showQuery could rewrite the field and drop a space the customer has just typed between two words.

For recreation, the dialog keeps a reference to its adapter and writes the query in onSaveInstanceState. onActivityCreated already receives savedInstanceState, so it can apply the saved query before the adapter is attached, and the first layout already shows the narrowed list. In the T1 to T24 example, rotating with t2 typed brings back the same six tables, with the cursor after the 2. When the store has no point list there is no adapter, so a null goes into the bundle, and on the way back the null check on the point list skips the read.

If nothing matches, the rows disappear and only the field remains, still holding the text that caused it. That is clear enough without a separate message, and deleting a character brings the matching rows back. Clearing the field makes visiblePoints the original points list again, so the full list returns in its original order. A point whose label is null, if the model allows that, matches no typed text but still appears when the field is empty, as it does now.

The hint is a literal in the code, "Search table", because the title in this dialog is set the same way. The class comments also need attention: the adapter's comment says the row count follows the list size, and that is no longer the whole rule once there is a field and a filter. I also want to check on a device whether the field takes focus when the dialog opens and whether that brings up the keyboard. I expect it usually does not, but that depends on the window settings.

Tests should pin the adapter's counts and mapping. Ten points should give ten items with no field, and eleven points should give twelve items with the field's view type at position 0 only. Filtering T1 to T24 by t2 and by "t2 " should both leave seven items, and an empty query should restore 25. One test should bind a filtered row, click it and assert that the callback receives the object whose label is displayed. Another should recreate the dialog with text typed and check that the query and the visible rows come back together.

@@ -3,11 +3,14 @@
  * flag from the arguments. onActivityCreated then fills in the title and store name and sets up
  * the list with a vertical LinearLayoutManager and a PointAdapter. A tap on a row goes through its
  * PointViewHolder to the callback given to the adapter, which is an AccountCallback built with
- * this dialog.
+ * this dialog. When a store has many points, the list starts with a field that filters the rows by
+ * label.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -37,6 +41,11 @@
     var isBuzz: Boolean = false
 
     /**
+     * Adapter of the point list, null while there is no list to show
+     */
+    private var pointAdapter: PointAdapter? = null
+
+    /**
      * CLick on close button event
      */
     private fun onCloseClicked(view: View) {
@@ -72,8 +81,11 @@
         // With no qrPoint list, the recycler keeps its layout manager but gets no adapter, so it
         // shows no rows.
         if (points != null) {
-            requireView().findViewById<RecyclerView>(R.id.vStorePoint).adapter =
-                PointAdapter(points, AccountCallback(this))
+            val adapter = PointAdapter(points, AccountCallback(this))
+            // Filter before attaching, so the first layout already shows the narrowed list.
+            savedInstanceState?.getString(STATE_QUERY)?.let { adapter.filterBy(it) }
+            requireView().findViewById<RecyclerView>(R.id.vStorePoint).adapter = adapter
+            pointAdapter = adapter
         }
     }
 
@@ -94,6 +106,14 @@
     }
 
     /**
+     * Keeps the typed filter text for when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, pointAdapter?.query)
+    }
+
+    /**
      * Called when the fragment is visible to the user and actively running.
      */
     override fun onStart() {
@@ -105,23 +125,66 @@
     }
 
     /**
-     * Every holder this adapter creates gets the same callback, and the row count follows the list
-     * size, so three points give three rows.
+     * Every point holder this adapter creates gets the same callback. There is one row for each
+     * point that matches the query, so three points give three rows while nothing is filtered.
+     * Lists longer than FILTER_THRESHOLD get the filter field as an extra first row.
      */
     class PointAdapter(
         private val points: List<ResQrPoint>, private val callback: (ResQrPoint) -> Unit
-    ) : RecyclerView.Adapter<PointAdapter.PointViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Filter text exactly as typed
+         */
+        var query: String = ""
+            private set
+
+        private var visiblePoints: List<ResQrPoint> = points
+
+        private val headerCount = if (points.size > FILTER_THRESHOLD) 1 else 0
+
+        /**
+         * Shows only the points whose label contains the given text, ignoring case
+         */
+        fun filterBy(newQuery: String) {
+            // Binding the field reports the current query again; notifying then would be illegal.
+            if (newQuery == query) return
+            query = newQuery
+
+            val text = newQuery.trim()
+            val oldCount = visiblePoints.size
+            visiblePoints = if (text.isEmpty()) points else points.filter { matches(it.label, text) }
+
+            // Leave the field's own row out, so that it keeps focus while the user types.
+            notifyItemRangeRemoved(headerCount, oldCount)
+            notifyItemRangeInserted(headerCount, visiblePoints.size)
+        }
+
+        private fun matches(label: CharSequence?, text: String): Boolean =
+            label?.contains(text, ignoreCase = true) ?: false
 
         /**
          * item count
          */
-        override fun getItemCount(): Int = points.size
+        override fun getItemCount(): Int = headerCount + visiblePoints.size
+
+        /**
+         * filter field first, points after it
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) VIEW_TYPE_FILTER else VIEW_TYPE_POINT
 
         /**
          * data binding
          */
-        override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-            val data = points[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FilterViewHolder -> holder.showQuery(query)
+                is PointViewHolder -> bindPoint(holder, visiblePoints[position - headerCount])
+            }
+        }
+
+        private fun bindPoint(holder: PointViewHolder, data: ResQrPoint) {
             holder.itemView.findViewById<TextView>(R.id.vPoint).run {
                 text = data.label
             }
@@ -140,9 +203,45 @@
         /**
          * create view holder
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return FilterViewHolder(AppCompatEditText(parent.context), ::filterBy)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_point, parent, false)
             return PointViewHolder(view, callback)
+        }
+
+        /**
+         * View holder of the filter field
+         */
+        class FilterViewHolder(
+            private val field: AppCompatEditText, onQueryChanged: (String) -> Unit
+        ) : RecyclerView.ViewHolder(field) {
+
+            init {
+                field.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                field.hint = "Search table"
+                field.setSingleLine(true)
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onQueryChanged(s?.toString().orEmpty())
+                    }
+                })
+            }
+
+            /**
+             * Puts the query into the field, with the cursor at its end
+             */
+            fun showQuery(query: String) {
+                if (field.text.toString() != query) {
+                    field.setText(query)
+                    field.setSelection(query.length)
+                }
+            }
         }
 
         /**
@@ -162,4 +261,14 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_QUERY = "pointQuery"
+
+        // Lists up to this size are short enough to scan without a filter.
+        private const val FILTER_THRESHOLD = 10
+
+        private const val VIEW_TYPE_POINT = 0
+        private const val VIEW_TYPE_FILTER = 1
+    }
 }
